The BLE module firmware version command only hands back raw bytes on success. Every consumer must turn them into text itself and deal with any zero padding the module leaves in the value. When a reply runs past the 100-byte buffer, the reported byte array is as long as the count received, but its tail is zeros rather than the bytes that actually came in, and nothing says the reply was cut off. The success message should also carry the version as clean text under a "FirmwareVersion" key, plus a "Truncated" flag. "Data" should hold only the bytes actually kept.

Today the constructor queues a read of the firmware revision characteristic, and getData appends each byte for that UUID to byteData, which initData sizes to 100. iDataLength is incremented before the bound check, so once a reply passes 100 bytes the counter keeps climbing while nothing more is stored. When the timeout fires, handleTimeout reports a timeout if iDataLength is below 1. Otherwise it sends the success message with "Data" set to Arrays.copyOf(byteData, iDataLength) and the BTInfo parcelable.

That copy is where the overflow case goes wrong. Arrays.copyOf pads with zeros when the requested length exceeds the source. For a reply of 120 bytes, "Data" comes back 120 bytes long: the first 100 are real and the last 20 are zeros the module never sent. A consumer cannot tell real content from padding, and there is no signal that anything was dropped.

The other gap is that the success payload is purely binary. The characteristic is a text string, and the callback handler side has a method taking a BTInfo and a String for this command. So each consumer probably decodes the bytes on its own, and each has to decide separately what to do with trailing NUL padding or stray control bytes. The command already knows what it read, so it is the natural place to produce the text once.

I will add two public bundle key constants, KEY_FIRMWARE_VERSION ("FirmwareVersion") and KEY_TRUNCATED ("Truncated"), next to the existing message codes, so callers can refer to them by name. The existing "Data" and "BTInfo" keys stay as literals and keep their names, so current readers are unaffected. A protected static helper, decodeFirmwareVersion, takes the buffer and the stored length. It scans up to the first zero byte, replaces anything outside printable ASCII (0x20 to 0x7e) with '?', decodes with a US-ASCII Charset obtained through Charset.forName, and trims the result. Because Java bytes are signed, bytes at 0x80 and above are negative and fall under the "< 0x20" test, so they become '?' as well. Charset.forName("US-ASCII") is always available, so no checked exception needs handling, and the only new import is java.nio.charset.Charset.

In the success branch I will compute the stored length as Math.min(iDataLength, byteData.length) and use it both for the "Data" copy and for decoding. The flag is iDataLength > byteData.length. The timeout branch stays untouched, and so does the rule that any single byte counts as a result. The comment above that branch still holds.

I considered decoding in getData as bytes arrive, or replacing "Data" with the string outright. The first gains nothing, since the result is only reported at timeout anyway. The second would break consumers that read the byte array today, so the string is added alongside it instead. I also kept the decoding lenient rather than failing on odd bytes. A version string with one unexpected character is still more useful than a timeout-like failure, and the raw bytes remain available for anyone who needs exact values.

Two examples. A reply of the seven bytes "1.0.3" followed by two zeros currently yields "Data" of seven bytes and nothing else. With the change, "Data" is the same seven bytes, "FirmwareVersion" is "1.0.3" because decoding stops at the first zero, and "Truncated" is false. A reply of 120 printable bytes currently yields a 120-byte "Data" whose last 20 bytes are zeros. With the change, "Data" has exactly the 100 stored bytes, "FirmwareVersion" is those 100 characters trimmed, and "Truncated" is true. Note that trim only ever strips spaces here, because control characters were already turned into '?'. A leading tab therefore shows up as '?' rather than vanishing. I accept that, since it makes the odd byte visible instead of hiding it.

Beyond the code, the header comment and the class javadoc both say the success message carries the collected bytes. They should also mention the decoded text and the truncation flag, and the header should say that the bytes are the stored ones. The comment in initData about bytes past the hundredth being counted but not stored stays accurate. The callback handler's SUCCESS case probably reads "Data" and may later switch to the new key, but it keeps working unchanged for replies within 100 bytes. For longer replies it now sees 100 bytes instead of zero padding, which is the intended difference.

A test should feed getData a short zero-padded reply and check the string, the unchanged byte length and a false flag. It should feed more than 100 bytes and check that "Data" has length 100 and the flag is true. It should also feed a reply containing a byte above 0x7e and check the '?' substitution, and confirm that an empty reply still produces the timeout code.

@@ -2,7 +2,8 @@
  * Reads the firmware revision from the BLE module and reports it only when the timeout fires,
  * since the read reply carries no length or end marker. The constructor queues a read of one
  * characteristic, and getData appends each byte returned for that same characteristic to a
- * 100-byte buffer. handleTimeout then sends the collected bytes as success, or a timeout message
+ * 100-byte buffer. handleTimeout then sends the stored bytes, their text decoded as printable ASCII
+ * and a flag telling whether the reply was longer than the buffer as success, or a timeout message
  * if nothing arrived.
  */
 package com.norvefen.android.bt.command.bpm.v2;
@@ -14,15 +15,21 @@
 import inmethod.android.bt.command.BTCommands;
 import inmethod.android.bt.command.BTReadCommand;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
- * Reads the BLE module firmware revision characteristic; the collected bytes are reported when the timeout fires.
+ * Reads the BLE module firmware revision characteristic; the stored bytes and their decoded text are reported when the timeout fires.
  */
 public class CommandBpmV2GetBleModuleFirmwareVersion extends BTCommands{
 	protected final static String TAG = "HL-SDK-BlueTooth";
 	public static final int PROTOCOL_BPMv2_GET_BLE_MODULE_FIRMWARE_VERSION_SUCCESS = 3025;
 	public static final int PROTOCOL_BPMv2_GET_BLE_MODULE_FIRMWARE_VERSION_TIMEOUT = 3030;
+	/** Bundle key of the firmware revision decoded as text, sent with the success message. */
+	public static final String KEY_FIRMWARE_VERSION = "FirmwareVersion";
+	/** Bundle key of a flag that is true when the reply was longer than the buffer and was cut off. */
+	public static final String KEY_TRUNCATED = "Truncated";
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 	
 	protected int iDataLength = 0;
 	protected byte[] byteData = null;
@@ -40,6 +47,23 @@
 		iDataLength = 0;
 		// Bytes past the hundredth are counted but not stored.
 		byteData = new byte[100];
+	}
+	/**
+	 * Turns the stored reply into text. Decoding stops at the first zero byte, since the value may
+	 * be padded with zeros; bytes outside printable ASCII become '?' and surrounding spaces are dropped.
+	 */
+	protected static String decodeFirmwareVersion(byte[] data, int length){
+		int end = 0;
+		while(end < length && data[end] != 0){
+			end++;
+		}
+		byte[] text = Arrays.copyOf(data, end);
+		for(int i = 0; i < text.length; i++){
+			if(text[i] < 0x20 || text[i] > 0x7e){
+				text[i] = '?';
+			}
+		}
+		return new String(text, ASCII).trim();
 	}
 	@Override
 	public void getData(byte data, Object serviceUUID) {
@@ -74,9 +98,13 @@
 				getCallBackHandler().sendMessage(msg);
 			}
 			else{
+				// Only the first byteData.length bytes are kept; a longer reply is cut and flagged.
+				int iStoredLength = Math.min(iDataLength, byteData.length);
 				Message msg = getCallBackHandler().obtainMessage(PROTOCOL_BPMv2_GET_BLE_MODULE_FIRMWARE_VERSION_SUCCESS,1, -1);
 				Bundle bundle = new Bundle();
-				bundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+				bundle.putByteArray("Data", Arrays.copyOf(byteData, iStoredLength));
+				bundle.putString(KEY_FIRMWARE_VERSION, decodeFirmwareVersion(byteData, iStoredLength));
+				bundle.putBoolean(KEY_TRUNCATED, iDataLength > byteData.length);
 				bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
 				msg.setData(bundle);
 				getCallBackHandler().sendMessage(msg);
